Choosing which domains a network diagnosis runs against is harder to follow than it should be. The fallback to the built-in list is spelled out separately for every way the remote config can fail, the config key is written twice, the country region is looked up again for each comparison, and the test for a list without domains exists in more than one form. Someone adding a region or changing the fallback can easily miss a spot. Please simplify the selection so each rule is stated once, with the same domains chosen as today in every case.

The domain selection in getDomains is a small decision wrapped in a lot of control flow. It returns defaultDomains from four separate places: when the config is null, when the list for the region is null, when anything in the try block throws, and when the chosen list is empty. All four mean the same thing, that the config gave no usable domains, but a reader has to visit each return to confirm it. The extra local called domains, copied into selected at the end of the try, exists only to support those early exits.

Two facts are also repeated. The key net.diagnose.curry is a public constant, NET_DIAGNOSE_LIST, yet the lookup passes the literal again, and the comment on the constant admits as much. The region rule is one long boolean that calls getCountryRegionName up to three times, so adding a region means copying another comparison with its casts. Besides that, startNetDiagnose tests the caller's list for null or emptiness and then reassigns its own parameter, while getDomains asks the same question of the configured list in two pieces.

I want to reduce this to one flow: selected starts as null, the try block assigns it only if a config exists, and a single final expression picks between selected and defaultDomains. A throw from the lookup, the region call or a getter leaves selected null, because the assignment never completes. The catch block therefore needs no return of its own, just a comment saying that an unreadable config counts as a missing one. It must still catch Throwable; narrowing it would let failures escape that today end in the fallback.

For the regions I prefer a list held beside defaultDomains and a contains call over a switch on the region name. A switch on a null string throws, which the catch would turn into the built-in list, whereas the present comparisons are simply false for null and select the getKorea list. A list from Arrays.asList answers false when asked about null, so that case is preserved. Arrays is already used here for copying the varargs, so no import is needed. The contains call stays inside the try, so a failing region lookup still ends at the defaults.

The null-or-empty question becomes a small private helper, hasDomains, used for the caller's list and the configured one. Both choices then read the same way: use this list if it has domains, otherwise the next source. In startNetDiagnose this also removes the parameter reassignment, and targetDomains becomes the only name for the result. I considered folding the caller's list into getDomains as an argument, but then one method would cover both the explicit and the configured case, and the comment there about null and empty lists would lose its natural place.

Take region SG with a config whose getIndia list holds two entries. The present lines compare against IN, read the region again, match SG and return that list; the new lines read the region once, find it in the list and return the same list object. Take region US with an empty getKorea list. Today three comparisons fail, the empty list is selected, and the last check swaps in defaultDomains. Afterwards contains gives false, the same empty list is selected, and hasDomains rejects it, so defaultDomains is returned again.

The one difference at run time is that the region is read once per selection instead of up to three times. That matters only if the value changed between two of those reads, and then a single read is the more coherent answer. The comment on NET_DIAGNOSE_LIST has to change, since the lookup will use the constant itself. Its name and value stay, as does TAG, which CurryDiagnoseListener reads for its own tag.

Tests should pin the selection table: IN, SG and MY give the getIndia list; any other region, and a null one, give the getKorea list; a missing config, a throwing lookup, a null list and an empty list each give the defaults. For startNetDiagnose, a non-empty caller list should reach the task untouched without the config being consulted, while null and empty lists should both lead to the configured domains.

@@ -39,7 +39,7 @@
 public final class NetDiagnoseServiceCurryImpl implements NetDiagnoseReportService {
 
     /**
-     * Config key; getDomains uses the same literal for the switch lookup.
+     * Config key that getDomains passes to the switch lookup.
      */
     @NotNull
     public static final String NET_DIAGNOSE_LIST = "net.diagnose.curry";
@@ -50,34 +50,33 @@
     private static final List<String> defaultDomains = CollectionUtils3.listOfElements("api-serv.example", "img-pub.example", "content-online.example");
 
     /**
+     * Country regions that select the getIndia list; any other region selects the getKorea list.
+     */
+    private static final List<String> indiaListRegions = Arrays.asList("IN", "SG", "MY");
+
+    /**
      * Each failure path ends at defaultDomains, so the result is never null or empty. Example:
      * region SG gives the getIndia list, region US gives the getKorea list, and an empty getKorea
      * list gives the defaults.
      */
     private final List<String> getDomains() {
-        List<String> selected;
-        CurryNetDiagnoseDomains domainConfig;
+        List<String> selected = null;
         try {
-            domainConfig = ConfigServiceApi.INSTANCE.getSwitchManager().getConfig("net.diagnose.curry", null, CurryNetDiagnoseDomains.class);
-            if (domainConfig == null) {
-                return NetDiagnoseServiceCurryImpl.defaultDomains;
+            CurryNetDiagnoseDomains domainConfig = ConfigServiceApi.INSTANCE.getSwitchManager().getConfig(NET_DIAGNOSE_LIST, null, CurryNetDiagnoseDomains.class);
+            if (domainConfig != null) {
+                selected = indiaListRegions.contains(NoOpLockConnection.getCountryRegionName()) ? domainConfig.getIndia() : domainConfig.getKorea();
             }
+        } catch (Throwable e) {
+            // A config that cannot be read counts as a missing one; selected is still null here.
+        }
+        return hasDomains(selected) ? selected : defaultDomains;
+    }
 
-            // The region is read up to three times; IN, SG and MY select the getIndia list, and
-            // any other region selects the getKorea list.
-            boolean isIndiaOrSGOrMY = Intrinsics.areEqual((Object) NoOpLockConnection.getCountryRegionName(), (Object) "IN") || Intrinsics.areEqual((Object) NoOpLockConnection.getCountryRegionName(), (Object) "SG") || Intrinsics.areEqual((Object) NoOpLockConnection.getCountryRegionName(), (Object) "MY");
-            List<String> domains = isIndiaOrSGOrMY ? domainConfig.getIndia() : domainConfig.getKorea();
-            if (domains == null) {
-                return NetDiagnoseServiceCurryImpl.defaultDomains;
-            }
-            selected = domains;
-        } catch (Throwable e) {
-            return NetDiagnoseServiceCurryImpl.defaultDomains;
-        }
-        if (selected.isEmpty()) {
-            return NetDiagnoseServiceCurryImpl.defaultDomains;
-        }
-        return selected;
+    /**
+     * A null list and an empty list both count as having no domains.
+     */
+    private static boolean hasDomains(@Nullable List<String> domains) {
+        return domains != null && !domains.isEmpty();
     }
 
     /**
@@ -123,10 +122,7 @@
     public NetDiagnoseHandle startNetDiagnose(@Nullable Function1<? super String, Unit> logCallback, @Nullable Function1<? super StringBuilder, Unit> resultCallback, @Nullable List<String> domains, boolean verbose, @NotNull Pair<String, String>... clogExtras) {
         Intrinsics.checkNotNullParameter(clogExtras, "clogExtras");
         // A null list and an empty list both mean the configured domains are used.
-        if ((domains == null || domains.isEmpty())) {
-            domains = getDomains();
-        }
-        List<String> targetDomains = domains;
+        List<String> targetDomains = hasDomains(domains) ? domains : getDomains();
 
         // The varargs array is copied, so the listener holds its own array apart from the
         // caller's.
